The media preview screen can only be opened as an editing screen: it always shows the selection checkbox and the confirm button, and every tap on the checkbox changes the shared selection. Other screens that just want to show what is already selected, such as a post draft or a summary page, cannot reuse this pager without also letting the user deselect items there. I want an optional view-only way to open the preview. It should keep the same pager, page title and video playback, but offer no way to change the selection. Existing callers must behave exactly as they do today.

Today the activity has a single entry point, `start(Activity, int, int)`. It puts `MEDIA_SELECT_POSITION` into the intent and starts the screen for a result. In `setupViews` the only header control that gets hidden is `headerButton`. The checkbox view `selectView` gets its selector drawable, and `bindListeners` always attaches `onConfirmClick` to `confirmButton` and `onSelectClick` to `selectView`. Every open of this screen is therefore an editing session: tapping the checkbox calls `MediaSelectionManager.getInstance().toggleSelect(...)`, and confirming sends `IS_UPDATE_DATA` back.

That is the gap. The pager itself is generic. It shows the manager's selection, starts at a given page, keeps a one-based "n/total" title, and stops videos on pause and on back. Nothing about that is specific to editing, yet there is no way to get the pager without the two controls that change the selection. A screen that only wants to let the user look at the chosen media has to either accept that the user can deselect items from there, or build its own pager.

What I want is a flag chosen by the caller when the screen is opened. I'll add an overload `start(Activity, int, int, boolean previewOnly)` that puts the flag into the intent under a new key. The existing three-argument `start` will delegate to it with `false`. The picker's call `MediaPreActivity.start(this, 0, 16)` then still compiles and produces an intent with the same position extra as before, plus a false flag that changes nothing. `initData` reads the flag with `getBooleanExtra(..., false)`, so an intent built some other way without the key also behaves as today.

I also considered deciding the mode from the state of `MediaSelectionManager`. That is shared, global state, and whether a screen may edit is the caller's decision, not the selection's. A separate activity would copy the pager setup, the page listener and the video handling. A field on the activity filled from the intent is the smallest fit, and it matches how the start position is already passed.

Because the flag lives in the launching intent, it survives a configuration change the same way `MEDIA_SELECT_POSITION` does: `getIntent()` returns the same extras after the activity is recreated. I store it in a plain `previewOnly` field next to `selectedPosition`. It is read in `initData`, which runs before `setupViews` and `bindListeners`, since both of those depend on it.

In view-only mode the controls have to disappear. I'll put that in a small private method, `applyPreviewOnlyMode`, which sets `confirmButton` and `selectView` to `View.GONE`. `setupViews` calls it after the pager is set up and `updateSelectState` has run. I use `setVisibility` rather than `hideButton`: `hideButton` is only ever called with `headerButton` here, and I'd have to check that it accepts the type of `confirmButton`. `setVisibility` works on any view. Calling `updateSelectState` on a hidden checkbox is harmless, so I leave that call and the one in `onPageSelected` alone. The state is simply never seen.

Hiding alone is not enough: a listener on a hidden view is dead code, and I want the intent to be clear in `bindListeners`. So the confirm and select listeners are attached only when `previewOnly` is false. The page-change listener is still attached in both modes, because the title still has to follow the swipes. With no listener on `selectView`, nothing in view-only mode can reach `toggleSelect`. The shared selection stays exactly as the caller left it.

The result changes for view-only callers, and the new javadoc should say so. With the confirm button gone, the only way out is back. `onBackPressed` first lets `Jzvd.backPress()` consume the press, and otherwise finishes with the default result, so the caller gets `RESULT_CANCELED` and no `IS_UPDATE_DATA` extra. The picker probably only acts on `RESULT_OK`, so this would be harmless even if it ever used the new mode, but the current call passes no flag and is not affected either way.

An example with a selection of five items. `start(activity, 2, 16)` runs as today: the pager opens on the third item, the title reads "3/5", and the checkbox shows whether that item is selected. Tapping it deselects the item, and confirming returns `RESULT_OK` with `IS_UPDATE_DATA` true because 5 != 4. `start(activity, 2, 16, true)` also opens on the third item with "3/5". Swiping to the first page still updates the title to "1/5". But there is no checkbox and no confirm button, back returns `RESULT_CANCELED`, and the manager still holds all five items.

One edge case stays as it is. `setupViews` still calls `photos.get(selectedPosition)`, so opening with an empty selection, or a position at or beyond the selection size, fails in both modes exactly as now. The existing comment there already states that requirement. Changing it is a separate matter from the view-only option, so I keep the two apart. Video handling is also unchanged in both modes: `onPause` still releases all videos, and back still goes through `Jzvd.backPress()` first.

The file's header comment says the screen lets the user toggle each item's selection. That becomes false for the new mode, so I'll add a sentence saying that in preview-only mode the checkbox and confirm button are hidden and the screen can only be left with back. The javadoc on the original `start` stays correct. The new overload gets its own short javadoc explaining the flag.

The key for the new extra goes into a private constant, `EXTRA_PREVIEW_ONLY`, with the value "MEDIA_PREVIEW_ONLY". Both the overload and `initData` use it, so the two cannot drift apart. I keep the existing literal "MEDIA_SELECT_POSITION" and "IS_UPDATE_DATA" strings as they are. Callers and the picker probably depend on them, and renaming them is not part of this task.

A test should pin down a few things. Launching through the three-argument `start` leaves `selectView` and `confirmButton` visible, and a click on `selectView` still toggles the manager's selection. Launching with `previewOnly` true leaves both views `GONE` and `selectedPosition` honoured: position 2 of five gives the title "3/5". A click on the hidden `selectView` does not change the manager. Swiping updates the title in both modes. Finally, finishing a preview-only screen with back yields `RESULT_CANCELED` and an unchanged selection size.

@@ -4,7 +4,9 @@
  * initData copies the selection into photos once, so the pager keeps every item even after it is
  * deselected, while updateSelectState asks the manager for the live state each time. setupViews
  * needs viewPager from initView and the filled list from initData. Confirming returns RESULT_OK
- * with a flag telling whether the selection size changed.
+ * with a flag telling whether the selection size changed. When opened in preview-only mode the
+ * checkbox and the confirm button are hidden, the selection cannot be changed and the screen can
+ * only be left with back.
  */
 package cn.evlalia.core.utils.photopicker;
 
@@ -37,13 +39,31 @@
     private int selectedPosition = 0;//显示的图片位置
     private ViewPager viewPager;
 
+    private static final String EXTRA_PREVIEW_ONLY = "MEDIA_PREVIEW_ONLY";
+
+    /**
+     * Read once in initData; when true the checkbox and the confirm button are hidden and nothing
+     * on this screen changes the selection held by MediaSelectionManager.
+     */
+    private boolean previewOnly = false;
+
     /**
      * Opens the preview for a result; position is the zero-based index of the first page shown,
      * read back in initData.
      */
     public static void start(Activity activity,int position,int requestCode){
+        start(activity, position, requestCode, false);
+    }
+
+    /**
+     * Same as start(Activity,int,int); with previewOnly set the pager is shown without the
+     * checkbox and the confirm button, so the user can only look at the selected media. Such a
+     * screen never changes the selection and finishes without RESULT_OK.
+     */
+    public static void start(Activity activity,int position,int requestCode,boolean previewOnly){
         Intent intent = new Intent(activity,MediaPreActivity.class);
         intent.putExtra("MEDIA_SELECT_POSITION", position);
+        intent.putExtra(EXTRA_PREVIEW_ONLY, previewOnly);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -60,6 +80,8 @@
         // Falls back to 0 when no position extra is given; the title is one-based, so position 2
         // of 5 items shows "3/5".
         selectedPosition = getIntent().getIntExtra("MEDIA_SELECT_POSITION", 0);
+        // Missing flag means the usual editing screen.
+        previewOnly = getIntent().getBooleanExtra(EXTRA_PREVIEW_ONLY, false);
         photos.addAll(MediaSelectionManager.getInstance().getSelectedMedia());
         setPageTitle(String.format("%d/%d", selectedPosition + 1, photos.size()));
     }
@@ -79,11 +101,16 @@
         // photos.get needs selectedPosition inside the list, so the selection must hold at least
         // that many items when the screen opens.
         updateSelectState(photos.get(selectedPosition));
+        if (previewOnly) {
+            applyPreviewOnlyMode();
+        }
     }
 
     @Override
     protected void bindListeners() {
-        confirmButton.setOnClickListener(this::onConfirmClick);
+        if (!previewOnly) {
+            confirmButton.setOnClickListener(this::onConfirmClick);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,7 +128,10 @@
 
             }
         });
-        selectView.setOnClickListener(this::onSelectClick);
+        // In preview-only mode the checkbox is hidden and must not toggle the selection.
+        if (!previewOnly) {
+            selectView.setOnClickListener(this::onSelectClick);
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -137,6 +167,15 @@
         }
     }
 
+    /**
+     * Hides the controls that change the selection, so a preview-only screen can only be swiped
+     * through and left with back.
+     */
+    private void applyPreviewOnlyMode() {
+        confirmButton.setVisibility(View.GONE);
+        selectView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // When the video player consumes the back press, the activity stays open.
